Slope and low-confidence callbacks are named as change notifications, yet they fire for every fused location that carries a known status, so a subscriber hears the same tunnel or confidence state over and over and has to filter repeats itself. Each subscriber should hear a status only when it differs from the last one it received. A newly registered subscriber should still learn the present status with the next location that carries one, and a fresh start should report from scratch. Because the repeats go away, callers also need to read the latest known status on demand. Location listeners and GNSS-calibration callbacks keep their current delivery.

The two status callbacks promise one thing and do another. `onSlopeStatusChanged` and `onLowConfidenceStatusChanged` read as transition events, but `locationOutPutStrategy` walks `mSlopeStatusCallBackList` and `mLowConfidenceStatusCallBackList` for each location and calls the method whenever the raw value is 0 or 1. Nothing in those loops compares the value with the previous one, and the sets hold only the callbacks, so there is no place where a previous value could be remembered.

A short run of locations shows the effect. If `slopeStatus` arrives as 0, 0, 1, 1, 0, a registered `SlopeStatusCallBack` gets five calls today: `TUNNEL_OUT`, `TUNNEL_OUT`, `TUNNEL_IN`, `TUNNEL_IN`, `TUNNEL_OUT`. Only three of those calls tell the subscriber anything new. With the new behaviour it gets exactly those three: `TUNNEL_OUT`, `TUNNEL_IN`, `TUNNEL_OUT`.

The simplest fix would be one remembered status per kind in the plugin, with the loop skipped when the status has not moved. I reject that because of late registration. Today a callback that is added while the vehicle is already in a tunnel hears `TUNNEL_IN` with the next location. With one shared memory it would hear nothing until the tunnel ends, which is worse than the repetition. The memory therefore has to belong to each subscriber.

I also considered calling a new callback directly from `setSlopeStatusCallBack` with the known status. That would run the callback on whatever thread registers it and possibly before the registration call returns, which callers do not have to expect today. Waiting for the next location that carries a status keeps the delivery path as it is.

Both kinds of status need the same bookkeeping, so I put it in one private generic class, `StatusChangeDispatcher`, and give each kind its own instance. The lambda passed to the constructor is the only part that differs, since it decides which interface method is called. The raw mapping stays outside the class, because the two kinds use opposite conventions: 0 means `TUNNEL_OUT` for the slope, whereas 0 means `HIGH` for confidence and 1 means `LOW`.

Registration semantics must survive. The `CopyOnWriteArraySet` ignores a second add of an equal callback and keeps insertion order, so I still use that collection, but its elements become a small `Subscriber` data class. Only `callback` is in its primary constructor, so equality depends on the callback alone and the remembered status does not take part. Removal can then build a temporary `Subscriber` around the callback and find the stored one. Adding a callback twice keeps its memory, while removing and adding it again starts afresh.

For the remembered value I use an `AtomicReference` and call `getAndSet`. The comparison and the update then form one step, so two overlapping deliveries of the same status cannot both conclude that it is new. The alternative is a lock held around the callback, and I do not want to run subscriber code under a lock of this class, because a subscriber that waits for another thread could then block registration or delivery.

The status is recorded before the callback runs, which matters when a callback throws. The exception still leaves the loop as it does today, so subscribers behind the failing one miss that location. On the next location with the same status, however, the failing callback is skipped and those behind it, whose own memory is untouched, receive the status. The cost is that the failing callback is not called again for the same status, and I find that acceptable for a change notification.

Gaps in the data need a clear rule. A missing VDR extra, or a raw value other than 0 and 1, sends nothing today, and I keep that without clearing the memory. Take `lowConfidenceStatus` values 0, 1, a location without the extra, then 1. The present loops deliver `HIGH`, `LOW`, nothing, `LOW`. The new code delivers `HIGH` and `LOW` only, because a gap says nothing about the state and should not make the same status look new.

A null location needs no special branch. The safe call yields a null `vdrInfo`, and both `when` expressions then fall to `else` and return. The comment above `locationOutPutStrategy` says that a null location reaches every loop, which stops being accurate, so I reword it. I also look the extra up once per location and share it between the two statuses, where the present code looks it up again for every callback. The lookup stays after the location listeners have been fed, as now.

A new engine run must not inherit the memory of the previous one. If a run ends with `TUNNEL_IN` and the next begins with `TUNNEL_IN`, the subscriber should hear it again, since the restart breaks the continuity. I clear both dispatchers at the top of the work posted by `start`, ahead of `JniUtils.initWrapper`. Clearing on the caller's thread would be too early in a restart, because the previous engine might still be running and a last location could fill the memory again before its queued stop executes.

Some callers may have leaned on the repetition as a way to know the state at any moment. For them I add two nullable read-only properties, `currentSlopeStatus` and `currentLowConfidenceStatus`. The backing field is volatile, because the reader is probably on a different thread from the one that delivers locations. The value is null until the first known status of a run, and it remains readable after `stop` until the next start clears it, so the comments describe it as the latest known status and not as proof that the engine is running.

The compatibility picture is simple. The interfaces, the enums and the four register and remove functions keep their names and signatures, so existing callers should compile unchanged. The visible difference is fewer calls to the two status callbacks. `GnssCalResultCallBack` stays out of this on purpose: it hands over a calibration result, not a state, so two consecutive results are both meaningful. Location listeners are untouched for the same reason.

Tests should pin down the sequence 0, 0, 1, 1, 0 and its three slope calls, and the opposite mapping for confidence. They should also cover a callback added after several equal statuses, which must be called once with the next location, and a callback registered twice, which must not be called twice. A gap between two equal statuses must stay silent, and a status repeated across a stop and start must be delivered again. Finally, a throwing first subscriber should not keep the second from hearing the status on the following location.

@@ -4,7 +4,9 @@
  * and starts the native side, restores the saved ephemeris path and registers a native listener.
  * stop posts a native stop. Both flip a shared running flag. Location listeners and the slope,
  * low-confidence and GNSS-calibration callbacks live in copy-on-write sets that
- * locationOutPutStrategy walks for every location. A companion holds one shared instance, and the
+ * locationOutPutStrategy delivers to. Location listeners and GNSS-calibration callbacks are served
+ * for every location that has something for them; slope and low-confidence callbacks hear a status
+ * only when it differs from the last one they received. A companion holds one shared instance, and the
  * ServiceProvider annotation registers the class under an alias.
  */
 package com.didi.flp.v3
@@ -26,6 +28,7 @@
 import spi.ServiceProvider
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * VDR 定位插件，将融合定位结果分发给各监听者
@@ -54,10 +57,39 @@
      * removing during dispatch does not disturb a delivery already in progress.
      */
     private val mDLocationListenerList by lazy { CopyOnWriteArraySet<DLocationListener>() }
-    private val mSlopeStatusCallBackList by lazy { CopyOnWriteArraySet<SlopeStatusCallBack>() }
-    private val mLowConfidenceStatusCallBackList by lazy { CopyOnWriteArraySet<LowConfidenceStatusCallBack>() }
     private val mGnssCalResultCallBackCallBackList by lazy { CopyOnWriteArraySet<GnssCalResultCallBack>() }
 
+    /**
+     * The two status kinds share the same change tracking and differ only in the method they call.
+     */
+    private val mSlopeStatusDispatcher by lazy {
+        StatusChangeDispatcher<SlopeStatusCallBack, SlopeStatusEnum> { callback, status ->
+            callback.onSlopeStatusChanged(status)
+        }
+    }
+    private val mLowConfidenceStatusDispatcher by lazy {
+        StatusChangeDispatcher<LowConfidenceStatusCallBack, LowConfidenceStatusEnum> { callback, status ->
+            callback.onLowConfidenceStatusChanged(status)
+        }
+    }
+
+    /**
+     * The latest known slope status, or null if the engine has not reported one since its last
+     * setup. It stays readable after stop, until the next start clears it.
+     */
+    val currentSlopeStatus: SlopeStatusEnum?
+        get() = mSlopeStatusDispatcher.currentStatus
+
+    /**
+     * The latest known confidence status, with the same lifetime as currentSlopeStatus.
+     */
+    val currentLowConfidenceStatus: LowConfidenceStatusEnum?
+        get() = mLowConfidenceStatusDispatcher.currentStatus
+
+    /**
+     * Called with the first known status after registration or after a new start, and then only
+     * when the status changes.
+     */
     interface SlopeStatusCallBack {
         fun onSlopeStatusChanged(slopeStatus: SlopeStatusEnum)
     }
@@ -66,6 +98,10 @@
         TUNNEL_OUT, TUNNEL_IN
     }
 
+    /**
+     * Called with the first known status after registration or after a new start, and then only
+     * when the status changes.
+     */
     interface LowConfidenceStatusCallBack {
         fun onLowConfidenceStatusChanged(lowConfidenceStatusEnum: LowConfidenceStatusEnum)
     }
@@ -81,8 +117,8 @@
     /**
      * A NaN location is reported to KartosAdapter as "Nan", and an invalid one as "Correct"; both
      * stop there. A null location fails both checks, because null == true and null == false are
-     * both false. It then reaches every loop, but the safe calls skip each callback, so nothing is
-     * delivered.
+     * both false. It then runs through to the end, but the safe calls yield no location, status or
+     * calibration info, so nothing is delivered.
      */
     private fun locationOutPutStrategy(location: DLocation?) {
         if (location?.isNaNError() == true) {
@@ -102,32 +138,10 @@
             location?.run { it.onLocationChanged(this) } ?: Unit
         }
 
-        mSlopeStatusCallBackList.forEach {
-            // The VDR extra is looked up again for each callback. Status 0 maps to TUNNEL_OUT and
-            // 1 to TUNNEL_IN; any other value or a missing extra sends nothing.
-            location?.getDLocationExtra(DLocationExtraVDRInfo::class.java)?.slopeStatus?.let { status ->
-                when (status) {
-                    0 -> it.onSlopeStatusChanged(SlopeStatusEnum.TUNNEL_OUT)
-                    1 -> it.onSlopeStatusChanged(SlopeStatusEnum.TUNNEL_IN)
-                    else -> {
-
-                    }
-                }
-            }
-        }
-
-        mLowConfidenceStatusCallBackList.forEach {
-            location?.getDLocationExtra(DLocationExtraVDRInfo::class.java)?.lowConfidenceStatus?.let { status ->
-                when (status) {
-                    // Here 0 maps to HIGH and 1 to LOW, so a raw value of 1 means low confidence.
-                    0 -> it.onLowConfidenceStatusChanged(LowConfidenceStatusEnum.HIGH)
-                    1 -> it.onLowConfidenceStatusChanged(LowConfidenceStatusEnum.LOW)
-                    else -> {
-
-                    }
-                }
-            }
-        }
+        // One lookup of the VDR extra serves both statuses.
+        val vdrInfo = location?.getDLocationExtra(DLocationExtraVDRInfo::class.java)
+        dispatchSlopeStatus(vdrInfo)
+        dispatchLowConfidenceStatus(vdrInfo)
 
         mGnssCalResultCallBackCallBackList.forEach { callback ->
             location?.let { it.dLocationExtraMap[DLocationExtraGNSSCalInfo::class.java.name] as? DLocationExtraGNSSCalInfo }?.let {
@@ -138,6 +152,32 @@
 
 
     /**
+     * Status 0 maps to TUNNEL_OUT and 1 to TUNNEL_IN. Any other value or a missing extra sends
+     * nothing and leaves the last known status in place.
+     */
+    private fun dispatchSlopeStatus(vdrInfo: DLocationExtraVDRInfo?) {
+        val status = when (vdrInfo?.slopeStatus) {
+            0 -> SlopeStatusEnum.TUNNEL_OUT
+            1 -> SlopeStatusEnum.TUNNEL_IN
+            else -> return
+        }
+        mSlopeStatusDispatcher.dispatch(status)
+    }
+
+    /**
+     * Here 0 maps to HIGH and 1 to LOW, so a raw value of 1 means low confidence. Other values and
+     * a missing extra are treated as in dispatchSlopeStatus.
+     */
+    private fun dispatchLowConfidenceStatus(vdrInfo: DLocationExtraVDRInfo?) {
+        val status = when (vdrInfo?.lowConfidenceStatus) {
+            0 -> LowConfidenceStatusEnum.HIGH
+            1 -> LowConfidenceStatusEnum.LOW
+            else -> return
+        }
+        mLowConfidenceStatusDispatcher.dispatch(status)
+    }
+
+    /**
      * Clearing the flag after the base teardown lets a later start run the native setup again.
      */
     override fun destroy() {
@@ -172,11 +212,11 @@
     }
 
     fun removeLowConfidenceStatusCallBack(lowConfidenceStatusCallBack: LowConfidenceStatusCallBack) {
-        mLowConfidenceStatusCallBackList.remove(lowConfidenceStatusCallBack)
+        mLowConfidenceStatusDispatcher.remove(lowConfidenceStatusCallBack)
     }
 
     fun removeSlopeStatusCallBack(slopeStatusCallBack: SlopeStatusCallBack) {
-        mSlopeStatusCallBackList.remove(slopeStatusCallBack)
+        mSlopeStatusDispatcher.remove(slopeStatusCallBack)
     }
 
     fun setGnssCalResultCallBack(gnssCalResultCallBack: GnssCalResultCallBack) {
@@ -189,17 +229,21 @@
     }
 
     fun setLowConfidenceStatusCallBack(lowConfidenceStatusCallBack: LowConfidenceStatusCallBack) {
-        mLowConfidenceStatusCallBackList.add(lowConfidenceStatusCallBack)
+        mLowConfidenceStatusDispatcher.add(lowConfidenceStatusCallBack)
     }
 
     fun setSlopeStatusCallBack(slopeStatusCallBack: SlopeStatusCallBack) {
-        mSlopeStatusCallBackList.add(slopeStatusCallBack)
+        mSlopeStatusDispatcher.add(slopeStatusCallBack)
     }
 
     override fun start() {
         // A start while the flag is set does nothing, so the native setup is not queued twice.
         if (isRunning.get()) return
         vdrThreadDispatcher().post {
+            // A new run reports its statuses from scratch. Clearing here, and not on the caller's
+            // thread, keeps it behind a native stop that is still queued.
+            mSlopeStatusDispatcher.reset()
+            mLowConfidenceStatusDispatcher.reset()
             val isUseGnss = ApolloProxy.getInstance().getFusionConfig().isUseGnss
             val fusionVersion = ApolloProxy.getInstance().getFusionConfig().fusionVersion
             val is84 = ApolloProxy.getInstance().getFusionConfig().is84
@@ -231,6 +275,52 @@
 
 
     /**
+     * Delivers a status to each callback only when it differs from the one that callback received
+     * last. The memory is kept per callback, so one that registers late still gets the present
+     * status with the next dispatch.
+     */
+    private class StatusChangeDispatcher<C : Any, S : Any>(private val deliver: (C, S) -> Unit) {
+
+        private val mSubscribers = CopyOnWriteArraySet<Subscriber<C, S>>()
+
+        @Volatile
+        var currentStatus: S? = null
+            private set
+
+        fun add(callback: C) {
+            mSubscribers.add(Subscriber<C, S>(callback))
+        }
+
+        fun remove(callback: C) {
+            mSubscribers.remove(Subscriber<C, S>(callback))
+        }
+
+        fun dispatch(status: S) {
+            currentStatus = status
+            mSubscribers.forEach {
+                // getAndSet compares and records in one step, so overlapping dispatches of the same
+                // status cannot both deliver it.
+                if (it.lastDelivered.getAndSet(status) != status) {
+                    deliver(it.callback, status)
+                }
+            }
+        }
+
+        fun reset() {
+            currentStatus = null
+            mSubscribers.forEach { it.lastDelivered.set(null) }
+        }
+
+        /**
+         * Only callback takes part in equality, so the set treats equal callbacks as duplicates
+         * whatever status they received last.
+         */
+        private data class Subscriber<C : Any, S : Any>(val callback: C) {
+            val lastDelivered = AtomicReference<S?>(null)
+        }
+    }
+
+    /**
      * A single stateless object is reused for every stop post.
      */
     private object StopRunnable : Runnable {
